Numeric search conditions whose extra configs set no hint show an empty input box, so users cannot tell which values are accepted until a range error appears. Such inputs should show a default hint stating the allowed range. A configured hint must still win.

The constructor reads the hint with optString("hint"), so a config without that key leaves hint as an empty string. The same branch already knows the accepted range: minValue defaults to 0 and maxValue to 300000. For input_type "number" or "numberDecimal", the InputConditionParser subclass rejects values outside getMinValue()–getMaxValue() with a toast. The user only learns that range after typing a wrong value, even though the parser could have said it up front.

I fill in the hint once, in the constructor, right after the configs are read. Subclasses read the protected hint field, so they pick up the new text without any change. The fallback checks the raw inputType string rather than calling getInputType(). That method goes through the thunder hook and can be overridden, and calling it during construction is fragile. I also add a public getHint() so that code outside the package can read the same effective hint.

The fallback applies only when the hint is empty, the input type is numeric and minValue < maxValue. A regex-driven text input keeps its empty hint, because a numeric range would mislead there. A degenerate range such as max 0 with min 0 gets no hint. Without extra configs nothing runs, so hint stays null as before, and the Integer.MAX_VALUE default in the interval parser is untouched. I still need to check that the interval parser, which probably puts the hint on both of its boxes, reads sensibly with the range text. A test should assert the fallback for a numeric config, that a configured hint is kept, and that there is no fallback for a missing input_type.

For example, configs {"input_type":"number","max_value":500} give hint "" today and "请输入0-500" afterwards. Configs {"input_type":"number","hint":"金额"} give "金额" both before and after. Configs {"regex":"\\d+"} give "" both before and after. I also update the constructor's doc comment so that it describes the fallback.

@@ -21,7 +21,8 @@
     /**
      * Field initializers run before this body, so without extra configs regex, hint and inputType
      * stay null, minValue and maxValue stay 0, and inputLength keeps 7. With configs, absent keys
-     * give min 0, max 300000, length 7, and optString gives "" for absent text keys.
+     * give min 0, max 300000, length 7, and optString gives "" for absent text keys. A "number" or
+     * "numberDecimal" input without a configured hint gets one naming its range, e.g. "请输入0-300000".
      */
     public BaseInputConditionParser(Condition condition) {
         super(condition);
@@ -32,6 +33,10 @@
             minValue = condition.getExtraConfigs().optInt("min_value", 0);
             maxValue = condition.getExtraConfigs().optInt("max_value", 300000);
             inputLength = condition.getExtraConfigs().optInt("input_length", 7); //输入最大长度, 默认7位
+            boolean isNumberInput = "number".equals(inputType) || "numberDecimal".equals(inputType);
+            if (TextUtils.isEmpty(hint) && isNumberInput && minValue < maxValue) {
+                hint = "请输入" + minValue + "-" + maxValue; //未配置提示时展示取值范围
+            }
         }
     }
 
@@ -100,6 +105,13 @@
         return maxValue;
     }
 
+    /**
+     * Returns the configured hint, or the range hint built for numeric inputs that have none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
     public static Thunder thunder;
 
 }
